Sending a message over a connection writes straight to the socket on the caller's thread. A peer that stops reading therefore holds up whoever is sending, and with them every other peer still to be served. Two threads sending at once also share one buffer and can corrupt each other's message. Sending should return without waiting for the network, keep messages whole and in the order they were accepted, and not use unbounded memory: a peer that falls far behind may lose whole messages. Closing a connection should still give accepted messages a short, limited time to go out.

SendMessage turns the message into bytes in m_ByteArrayOutputStream and then calls writeTo on m_OutputStream, all on the thread that asked for the send. A socket write returns only once the operating system has taken the bytes. When the peer stops reading, the buffers on both sides fill and that write waits for as long as the peer pleases. For something that exists to pass one message to many peers this is the wrong place to wait, because one slow connection delays all the others.

The second weakness sits in the same lines. The output buffer is a field, filled and emptied with no lock around it. Suppose thread A serializes 40 bytes and passes the size check, and thread B then resets the buffer and serializes 30 bytes before A reaches writeTo. A now writes B's 30 bytes, B writes them again, and A's message is gone. Other timings can mix the two. Whether two threads really send on one connection depends on the callers, but nothing here prevents it.

Making SendMessage synchronized would cure the second problem and worsen the first. Callers would line up behind whichever one is stuck in the write, and since dispose is synchronized on the same object, even closing the connection would have to wait for the stalled peer. A socket timeout is no answer either, since it governs reads and not writes. The write has to leave the caller's thread.

So I serialize on the caller's thread into a buffer local to the call, copy the bytes out, and put them on a queue that a separate writer thread drains. Serializing early matters: the message object may be changed or reused after SendMessage returns, and the peer should receive it as it was at the time of the call. With local buffers the two shared output fields have no purpose left, so they go, together with their setup in the constructor.

The size check stays as it is, so a message that serializes to 10 bytes is still not sent, and one of 17 bytes still is. I flush the data stream before looking at the size. With these stream classes that changes nothing in the bytes, but it states the intent, and it keeps the IOException handler legitimate whatever ConvertToSerial declares.

For the writer's lifetime I prefer a thread that ends as soon as nothing is left to one that sits idle for the whole connection. A permanent writer needs a stop signal and would keep the connection object reachable while it idles, so an abandoned connection could never be collected. The price is a new thread for every burst, and for a lone message that means one thread for one write. I accept that for the simpler state: the count of pending bytes is above zero exactly while a writer is at work, so no extra running flag is needed.

That invariant needs care at both ends. The writer subtracts a message's length only after its write has finished, and it checks for an empty queue under the same lock, so the count reaches zero in the very block where the writer returns. A caller that finds zero can safely start the next writer, because the old one will not touch the stream again. I also start the thread before adding the data. If the start fails, the count is still zero and a later call can try again; if it succeeds, the new thread waits on the lock until the message is in the queue.

Without a limit the queue would only swap a blocked caller for growing memory. I cap the pending bytes at 256 * 1024, which is 262144. With 262000 bytes pending, a message of 144 bytes lands exactly on the limit and is accepted, while one of 200 bytes would make 262200 and is dropped whole. When nothing is pending any size is accepted, so a single very large message still goes out as it does today. Dropping the newest message rather than closing the connection lets a peer recover from a temporary stall, and it never cuts a message in half. The loss is silent, in keeping with the way this code already swallows send failures.

Closing needs attention because the meaning of a finished send changes. Today, when SendMessage returns normally from a healthy write, the socket already has the bytes, so calling dispose right after it does not throw them away in this code. With a queue, an immediate close could discard a farewell message. dispose therefore joins the current writer for at most 1000 milliseconds before it closes the socket. Because the writer ends when the queue is empty, a plain join with a timeout is enough. With nothing pending the last writer is finished or about to finish, so the close is practically immediate.

If the peer is stalled, the join runs out and the close goes ahead. Closing the socket makes the stuck write fail with an IOException, which the writer swallows; the remaining messages then fail quickly one after another and the writer ends. An interrupt during the join must not prevent the close, so I catch it, restore the interrupt flag and carry on to close. The join happens while the connection's own monitor is held, which is safe because the writer only ever takes the queue's lock.

One less obvious point is the thread group. The connection itself is a thread placed in a group, and other code probably counts or walks that group to find its connections. A writer would normally inherit the group of whichever thread starts it, which could be that very one, and an unexpected thread there might be counted as a connection or break a cast. I put writers in the parent group instead. If there is no parent, the Thread constructor falls back to its usual default.

The queue is a LinkedList without type parameters and a cast on removal. The surrounding code uses no generics, and I would rather not raise the language level the project needs for the sake of one private field. A concurrent queue class would not help much either, since the byte count and the writer's end have to change together with the queue under one lock anyway.

A test should connect to a local server socket that does not read and check that many sends return promptly, and that the connection can then be closed in little more than a second. A second test should send a numbered series to a reading peer and check that the bytes arrive whole and in order, including when dispose follows directly. A third should send from two threads at once and check that each message arrives exactly once, with the total kept well below the limit so that nothing is dropped on purpose.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.LinkedList;
 
 /**
  * Manages sending a certain addressed message to all
@@ -32,11 +33,23 @@
   /** A data input stream in which messages are received */
   private DataInputStream m_DataInputStream;
 
-  /** The buffer array output stream used for sending a message */
-  private ByteArrayOutputStream m_ByteArrayOutputStream;
-
-  /** A data output stream in which messages are sent */
-  private DataOutputStream m_DataOutputStream;
+  /** Most bytes that may wait to be sent, further messages are dropped whole */
+  private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+  /** Longest time in milliseconds that dispose waits for queued messages */
+  private static final int DISPOSE_WAIT_MS = 1000;
+
+  /** Serialized messages waiting to be sent, also the lock for the sending state */
+  private final LinkedList m_SendQueue = new LinkedList();
+
+  /** Bytes not written yet, above zero exactly while a writer is at work */
+  private int m_PendingBytes = 0;
+
+  /** The last started writer thread, it ends when nothing is left to send */
+  private volatile Thread m_Writer = null;
+
+  /** Group for the writer threads, kept out of the group of the connections */
+  private ThreadGroup m_WriterGroup = getThreadGroup().getParent();
 
   /** Back pointer to the HybNet class */
   private HybNet m_HybNet;
@@ -53,8 +66,6 @@
       m_MsgBuf = new byte[1024];
       m_ByteArrayInputStream = new ByteArrayInputStream(m_MsgBuf);
       m_DataInputStream = new DataInputStream(m_ByteArrayInputStream);
-      m_ByteArrayOutputStream = new ByteArrayOutputStream(1024);
-      m_DataOutputStream = new DataOutputStream(m_ByteArrayOutputStream);
     }
     catch (IOException e)
     {
@@ -102,6 +113,7 @@
     return msg;
   }
   
+  /** Queues a message for sending, does not wait for the peer to take it */
   void SendMessage(HybNetMsg msg)
   {
     try 
@@ -110,11 +122,13 @@
       {
         return;
       }
-      m_ByteArrayOutputStream.reset();
-      msg.ConvertToSerial(m_DataOutputStream);
-      if (m_ByteArrayOutputStream.size() > 16)
-      {
-        m_ByteArrayOutputStream.writeTo(m_OutputStream);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+      DataOutputStream out = new DataOutputStream(buffer);
+      msg.ConvertToSerial(out);
+      out.flush();
+      if (buffer.size() > 16)
+      {
+        QueueData(buffer.toByteArray());
       }
     }
     catch (IOException e) 
@@ -122,12 +136,78 @@
     }
   }
   
+  /** Queues one serialized message and starts a writer if none is at work */
+  private void QueueData(byte[] data)
+  {
+    synchronized (m_SendQueue)
+    {
+      if (m_PendingBytes > 0 && m_PendingBytes + data.length > MAX_PENDING_BYTES)
+      {
+        return;
+      }
+      if (m_PendingBytes == 0)
+      {
+        Thread writer = new Thread(m_WriterGroup,"Writer")
+        {
+          public void run()
+          {
+            WriteQueuedData();
+          }
+        };
+        writer.start();
+        m_Writer = writer;
+      }
+      m_SendQueue.addLast(data);
+      m_PendingBytes += data.length;
+    }
+  }
+
+  /** Writes the queued messages in order, returns when none are left */
+  private void WriteQueuedData()
+  {
+    byte[] data = null;
+    while (true)
+    {
+      synchronized (m_SendQueue)
+      {
+        if (data != null)
+        {
+          m_PendingBytes -= data.length;
+        }
+        if (m_SendQueue.isEmpty())
+        {
+          return;
+        }
+        data = (byte[])m_SendQueue.removeFirst();
+      }
+      try
+      {
+        m_OutputStream.write(data);
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
+  /** Closes the connection, queued messages get a limited time to go out first */
   synchronized void dispose()
   {
     try 
     {
       if (m_Socket != null) 
       {
+        try
+        {
+          if (m_Writer != null)
+          {
+            m_Writer.join(DISPOSE_WAIT_MS);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
         m_Socket.close();
         m_Socket = null;
       }
